Every APM recording made through ApmManager ends up in one place only, the shared statistics manager. A debug overlay, a local trace or a test that wants the same measurements has nothing to attach to. Let callers register further ApmReporter instances with addReporter and drop them with removeReporter. Each registered reporter should get every later recording call after the statistics manager, with identical arguments and the identical timestamp when "use the current time" is requested. Questions about current state stay with the statistics manager alone. With nothing registered, behaviour must stay as it is.

ApmManager is a pure funnel today. Each recording method makes one call on the delegate field, which is bound to ApmStatisticsManager.getInstance(), and nothing else ever learns of the measurement. The header comment says as much: it forwards every ApmReporter call to that one shared instance. Anyone who wants to watch the same stream has to change the statistics manager or touch every place that records.

This class is the right spot for a second destination because the recording traffic already meets here. ApmDataEnum calls putLong, updateLong, markEnd, putFlag and putStrings through ApmManager.getInstance(), and RateTimeRecorder keeps an ApmManager as its sampler and adds addLong to that set. If the fan-out lives in ApmManager, both are covered with no work on their side, and the network quality report from the retry code comes along too.

The other obvious route is to make delegate replaceable, so that a caller can wrap the statistics manager in something of its own. I decide against that. A wrapper would have to forward every method correctly or the real statistics would silently lose data, and two independent observers would have to know about each other to chain properly. Keeping delegate fixed and holding a separate list of extra reporters means an observer can only add to what happens, never replace it.

The timestamp is the part that needs care. In putLong, addLong and updateLong the value -2 means "now" and is swapped for SystemClock.elapsedRealtime() before the delegate is called. The extra reporters have to receive that swapped value, not the raw -2. Otherwise each one would need to know the convention and would read the clock a little later than the statistics manager did. Because the parameter itself is reassigned, passing startTime on after the delegate call gives everyone the same number with a single clock read.

Take putLong(apmData, -2L) when the clock stands at 50000. Under the present lines the statistics manager receives 50000 and that is the end of it. Under the new lines it still receives 50000 first, and then each registered reporter receives putLong(apmData, 50000) as well. With putLong(apmData, -1L) no substitution applies in either version, so the delegate gets -1 now and both the delegate and the extra reporters get -1 afterwards. With no reporters registered, the loop has nothing to visit and the call is what it was.

Only recording calls fan out: putLong, addLong, updateLong, putStrings, markEnd, putFlag and reportNetQuality. The boolean questions, such as isFlagSet and isTimed, which ApmDataEnum uses to decide whether something is running, have one answer, and it must keep coming from the statistics manager. Asking several reporters and combining their replies would let an observer change the program's behaviour, which is exactly what an observer should not do. The header comment needs rewording to state this split, since its claim that timestamp substitution is the class's only logic stops being true.

Registration can happen on one thread while another is recording, so the list has to tolerate changes during iteration. CopyOnWriteArrayList fits well: recordings are frequent, registrations are rare, and readers take no lock. Its addIfAbsent also settles double registration, so adding the same reporter twice does not deliver every call twice, and the boolean it returns tells the caller which case applied. The price is that a call already under way on another thread may still reach a reporter just after it is removed, which I find acceptable and mention in the comment on removeReporter.

Two arguments to addReporter would do real harm. ApmManager is itself an ApmReporter, so registering it would make every recording call itself without end. Registering the statistics manager would record everything twice. Both are refused with an IllegalArgumentException, and null goes the same way, because a null entry would only surface later as a failure inside some unrelated recording call. A reporter that records through ApmManager from within its own callback could still loop, but that cannot be caught by an identity check, so I leave it to the implementer.

Order matters if an extra reporter misbehaves. The delegate always runs first, so when an observer throws, the statistics manager has already been given the call. I let the exception travel on to the caller and do not swallow it, since hiding faults in a diagnostic tool makes it hard to trust; the comment on addReporter says so. The consequence is that reporters later in the list miss that one call.

A reporter added midway through a measurement may see markEnd or addLong for something whose putLong it never saw. Replaying earlier calls would require keeping a history, and that is a much heavier feature than anyone needs in order to watch live data. The comment warns about it so that implementers do not assume matched pairs.

Tests should pin down that a registered reporter receives each of the seven recording calls once with equal arguments, that -2 arrives as a real clock value and -1 arrives untouched, that a second addReporter of the same object returns false and does not double delivery, that nothing arrives after removeReporter, and that passing the manager itself throws. Since the manager is a singleton, each test must remove what it registers.

@@ -1,12 +1,15 @@
 /*
  * Provides a process-wide singleton that forwards every ApmReporter call to ApmStatisticsManager's
- * shared instance. Its only logic of its own is the timestamp substitution in putLong, addLong and
- * updateLong. Every other argument passes through unchanged, including negative times other than
- * the sentinel.
+ * shared instance. Recording calls then go to the reporters registered with addReporter as well,
+ * while queries are answered by ApmStatisticsManager alone. The only argument ever changed is the
+ * timestamp in putLong, addLong and updateLong, where the sentinel is substituted. Everything else
+ * passes through unchanged, including negative times other than the sentinel.
  */
 package com.zaltatro.fanxing.core.apm;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApmManager implements ApmReporter {
     private ApmManager() {
@@ -18,6 +21,12 @@
      * first call to getInstance here.
      */
     private ApmReporter delegate = ApmStatisticsManager.getInstance();
+
+    /**
+     * Further receivers of recording calls. Copy-on-write, so reporters can come and go while other
+     * threads are recording.
+     */
+    private final CopyOnWriteArrayList<ApmReporter> extraReporters = new CopyOnWriteArrayList<>();
 
     private static volatile ApmManager instance;
 
@@ -36,6 +45,30 @@
         return instance;
     }
 
+    /**
+     * Sends every later recording call to the given reporter too, after ApmStatisticsManager and
+     * with the same timestamp. Earlier calls are not replayed, so a reporter added in the middle of
+     * a measurement may see its end without its start. An exception it throws reaches the caller.
+     *
+     * @return false if the reporter was already registered
+     */
+    public boolean addReporter(ApmReporter reporter) {
+        // Adding this manager would recurse forever, adding the delegate would record twice.
+        if (reporter == null || reporter == this || reporter == delegate) {
+            throw new IllegalArgumentException("reporter must be a separate, non-null ApmReporter");
+        }
+        return extraReporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * Calls already under way on other threads may still reach the reporter after this returns.
+     *
+     * @return false if the reporter was not registered
+     */
+    public boolean removeReporter(ApmReporter reporter) {
+        return extraReporters.remove(reporter);
+    }
+
     // -2 stands for "use the current time"
     @Override
     public void putLong(ApmDataEnum apmData, long startTime) {
@@ -43,6 +76,9 @@
             startTime = SystemClock.elapsedRealtime();
         }
         delegate.putLong(apmData, startTime);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.putLong(apmData, startTime);
+        }
     }
 
     @Override
@@ -53,6 +89,9 @@
             startTime = SystemClock.elapsedRealtime();
         }
         delegate.addLong(apmData, startTime);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.addLong(apmData, startTime);
+        }
     }
 
     @Override
@@ -61,6 +100,9 @@
             startTime = SystemClock.elapsedRealtime();
         }
         delegate.updateLong(apmData, startTime);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.updateLong(apmData, startTime);
+        }
     }
 
     @Override
@@ -81,20 +123,32 @@
     @Override
     public void putStrings(ApmDataEnum apmData, String paramKey, String paramValue) {
         delegate.putStrings(apmData, paramKey, paramValue);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.putStrings(apmData, paramKey, paramValue);
+        }
     }
 
     @Override
     public void markEnd(ApmDataEnum apmData) {
         delegate.markEnd(apmData);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.markEnd(apmData);
+        }
     }
 
     @Override
     public void putFlag(ApmDataEnum apmData, boolean status) {
         delegate.putFlag(apmData, status);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.putFlag(apmData, status);
+        }
     }
 
     @Override
     public void reportNetQuality(NetQualityEntity netQualityEntity) {
         delegate.reportNetQuality(netQualityEntity);
+        for (ApmReporter reporter : extraReporters) {
+            reporter.reportNetQuality(netQualityEntity);
+        }
     }
 }
